The expandable text can only be opened or cut by a tap, and nothing outside it can tell which state it is in. A screen that refills its text therefore always shows it cut again. Let callers read and set that state from code, without animation, leaving taps as they are.

The state lives in the private field opened. Inside the view it changes when the click handler runs opened = !opened and then show(), and when setOriginalText puts it back to false. So a screen that fills the same description again loses what the reader had opened, and has no way to ask beforehand or to restore it afterwards. Calling performClick from outside is a poor substitute: it flips blindly, so the caller has to guess the starting state, and it goes through the same path that starts the TransitionManager animation.

I want a getter, isOpened, and a setter, setOpened, that takes the wanted state rather than flipping. The handler can then call setOpened(!opened), so there is one place where a tap or a caller changes the field and calls show(). The animation stays in the handler, before that call: restoring a state while a screen is being filled should not look like a tap. I leave the reset in setOriginalText alone, because new text starting cut is what callers get today. The details screen sets width, line limit, animation and colours and then the text, and it needs no change.

The setter has to ignore a text with no closed label to show. setOriginalText clears closeText first, and it is probably filled only when the text is really cut, so a null there means there is nothing to open. That also makes a call before any text is set harmless, which is why the comment asks for the call to come after setOriginalText. Asking for the state already in force does nothing either.

For a long text just set, opened is false. A tap makes it true today and still does. setOpened(true) now gives true as well, and a second setOpened(true) leaves it true, where a second tap gives false. For a short text setOpened(true) leaves isOpened at false. A test should pin those cases, plus setOriginalText returning isOpened to false after an opened text.

@@ -51,8 +51,7 @@
                     // Animates the parent's layout change as the line count changes.
                     TransitionManager.beginDelayedTransition((ViewGroup) getParent());
                 }
-                opened = !opened;
-                show();
+                setOpened(!opened);
             }
         });
     }
@@ -81,6 +80,24 @@
 
     public void setCloseSuffixColor(int closeSuffixColor) {
         this.closeSuffixColor = closeSuffixColor;
+    }
+
+    /**
+     * Whether a cut text is now shown whole; always false for a text that fits.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens or cuts the text without a tap and without the animation. Call it after
+     * setOriginalText, which always starts cut; a text that fits is left alone.
+     */
+    public void setOpened(boolean opened) {
+        if (closeText != null && this.opened != opened) {
+            this.opened = opened;
+            show();
+        }
     }
 
     public void setOriginalText(String text) {
